The performance destination resolves AppState, DateFormatter and SessionStore through three copies of the same block. Each copy opens two replaceable groups with fixed keys, checks that Koin is started, runs the changed/nextSlot/updateValue dance, builds its own injector class and closes both groups. Adding or adjusting a dependency means copying about twenty-five lines and getting every group call right, and one slip unbalances the composer. I want this lookup written once and shared by all the dependencies. The composed output, the slot layout and the errors thrown should stay exactly as they are today.

Today performanceDestination builds its dependencies in four stages. The first is the view model, which is fetched through a ViewModelProvider and kept in a remembered slot. The second, third and fourth are AppState, DateFormatter and SessionStore. Those three follow one template, and a comment above them says so and asks future dependencies to copy it. Each opens a replaceable group with key 1903845737 and reads KoinGlobal.application. If that is null it throws IllegalStateException with "KoinApplication has not been started". It then takes the root scope and opens an inner group with key -3686552. It evaluates p.changed(null) | p.changed(null), pulls nextSlot, and builds and stores a Lazy around a local injector class when the slot is invalid or EMPTY. It then ends the inner group, casts the slot value to Lazy and ends the outer group.

The cost is plain from the shape. Three nearly identical local classes, AppStateInjector, DateFormatterInjector and SessionStoreInjector, differ only in the class literal they hand to Reflection.getOrCreateKotlinClass. Three nearly identical group sequences differ only in their variable names. The copies have already picked up inconsistent names: the DateFormatter Lazy is called nullarySupplier3 and the SessionStore Lazy is called state3. Neither name says what the value is. A maintainer who adds a fourth dependency has to copy the block, rename six or seven locals and keep both endGroup calls in place. The composer gives no help if one is dropped: the group stack just ends up unbalanced and a later endRestartGroup misbehaves.

The Koin-started check is also written four times. The view model stage has its own copy, and a comment admits that KoinGlobal.application "is checked again before each of the four resolutions rather than only once." The repeated check is not wrong. Reading the global again each time is harmless, and I want to keep that behaviour. But the same three lines and the same message text sit in four places, so a message change would have to be made in all of them.

I plan two private static helpers at the bottom of the class. The first, requireRootScope, does the check and returns koin.rootScope, throwing the same IllegalStateException with the same text. The second, rememberRootScopeLazy, takes the composer and a Class and performs the whole remembered-Lazy sequence once. It opens group 1903845737 and calls requireRootScope. It opens group -3686552, runs the two changed(null) calls with the non-short-circuit operator and checks the slot against TimeUnit2.Companion.EMPTY. When needed it stores LazyFactory.create(3, ...) around one local injector class that captures the scope and the Class. It then ends the inner group, casts and ends the outer group. The call site shrinks to three lines, one per dependency. The view model stage uses requireRootScope in place of its inline check.

I do not want to fold the view model stage into rememberRootScopeLazy as well. That stage has a different outer key, 1509148312, and it looks up the ViewModelStoreOwner before touching Koin. It stores the view model instance itself rather than a Lazy, and its own not-null expression check sits between the two endGroup calls. Forcing it into the same helper would need parameters for the key and for what gets stored, and the helper would be harder to read than the duplication it removes. Sharing only the Koin check keeps the view model path as it is.

I also considered one generic helper that takes a NullarySupplier, so each call site builds its own injector. That keeps the per-dependency local classes, which are most of the duplicated lines, and gains nothing. Every current dependency is resolved the same way, by class from the root scope with no qualifier or parameters. Passing the Class and letting the helper build the single injector is the smallest interface that covers all three. If a dependency ever needs a qualifier, the helper can grow an overload then.

The composer is the main thing to preserve. Composition matches groups by key and position, so the helper must issue exactly the calls the inline blocks issued, in the same order. That means startReplaceableGroup(1903845737), then the Koin check, then startReplaceableGroup(-3686552), then changed(null) twice, then nextSlot, then optionally updateValue, then endGroup(false) twice. I keep the cast to Lazy between the two endGroup calls as the original does, so even a bad slot value fails at the same point. Because the three calls run in the same order as the three blocks did, AppState first, then DateFormatter, then SessionStore, the slot table layout is unchanged. A recomposition after this change finds the Lazy instances where it expects them.

Take a first composition with Koin started. Under the present lines, each block sees EMPTY from nextSlot, builds its Lazy, stores it and returns it. No dependency is resolved yet, and AppState is resolved first when state.getValue() is called to read the filters. Under the new lines, each rememberRootScopeLazy call sees EMPTY, stores a Lazy around RootScopeInjector and returns it. The first getValue on the AppState Lazy then calls Reflection.getOrCreateKotlinClass(AppState.class) and scope.get(null, that class, null), which is exactly what AppStateInjector did. On a later pass both versions see both changed(null) calls return false and the stored Lazy in the slot, so they reuse it and resolve nothing again.

Now take a pass where KoinGlobal.application is null. Today the view model stage throws first with "KoinApplication has not been started", after opening group 1509148312. With requireRootScope the same exception with the same message is thrown from the same position, after the owner lookup and before group -3686552 opens. If the owner is null, the "No ViewModelStoreOwner was provided" exception still comes first, because that check stays ahead of the Koin lookup.

There are a few edge cases. The injector captures the DependencyScope read when the Lazy is built, not when it is read, which matches the current blocks, since each captured its final scope local. The Class parameter is typed Class<?>, and Reflection.getOrCreateKotlinClass already takes a class literal in this file, so the call shape is the same. The returned Lazy stays raw, like the locals it replaces, so the existing casts such as (AppState)state.getValue() keep working unchanged.

Renaming the locals is part of the same cleanup. nullarySupplier3 becomes formatter and state3 becomes session. Their two uses, the DateFormatter argument to PerformanceScreen2 and the trackCode call inside SaveUserIdAction, have to follow. I keep state as it is because it is read many times further down, and renaming it would spread the change without making anything clearer. The comment that tells maintainers to copy the block's shape becomes false, so I replace it with one that explains the helper. The SessionStore comment, that composing never resolves it and only SaveUserIdAction does, still holds and moves next to its call. The comment about checking KoinGlobal.application four times is rewritten to say that the check now lives in requireRootScope and still runs on every resolution.

No signature changes. performanceDestination keeps its parameters, and nothing outside this class relies on the local injector class names, which were never visible outside the method. The Restarter still captures the controller, the callback and i, and still calls back into the same public method. The arguments to MapChatScreenKt2.PerformanceScreen2 are the same values in the same order.

A test should pin down the composer call sequence. With a recording GroupComposer, one pass of performanceDestination should produce the same start/end keys and the same count of nextSlot and updateValue calls as before. That means three pairs of 1903845737/-3686552 after the view model group, all balanced. A second pass that feeds back the stored Lazy instances should make no updateValue calls and should return the same instances. A test with KoinGlobal.application null should still see IllegalStateException with "KoinApplication has not been started". A test that runs SaveUserIdAction should see SessionStore resolved only at that moment, with trackCode called with the same fixed code as today.

@@ -97,13 +97,9 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
-        // KoinGlobal.application is checked again before each of the four resolutions rather than
-        // only once.
-        KoinApp koinApp = KoinGlobal.application;
-        if (koinApp == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        DependencyScope viewModelScope = koinApp.koin.rootScope;
+        // requireRootScope reads KoinGlobal.application afresh, as it does for each remembered
+        // dependency below, so all four resolutions share one started check and message.
+        DependencyScope viewModelScope = requireRootScope();
         p.startReplaceableGroup(-3686552);
         String userId = null;
         // The non-short-circuit | makes both changed calls run on every pass. The stored entry is
@@ -130,99 +126,14 @@
         p.endGroup(false);
         final PerformanceViewModel vm = (PerformanceViewModel) viewModel;
 
-        // The three dependency blocks below share one shape: check Koin, take the root scope, then
-        // store a Lazy in a remembered slot. A new dependency should copy that shape, including
-        // both endGroup calls.
-        p.startReplaceableGroup(1903845737);
-        KoinApp stateKoinApp = KoinGlobal.application;
-        if (stateKoinApp == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        final DependencyScope stateScope = stateKoinApp.koin.rootScope;
-        p.startReplaceableGroup(-3686552);
-        boolean stateInvalid = p.changed(null) | p.changed(null);
-        Object stateCached = p.nextSlot();
-        if (stateInvalid || stateCached == empty) {
-            // The supplier is not called while it is being built; it resolves AppState from the
-            // root scope the first time the Lazy is read.
-            final class AppStateInjector extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
-                public AppStateInjector() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    KClass stateClass = Reflection.getOrCreateKotlinClass(AppState.class);
-                    return stateScope.get(null, stateClass, null);
-                }
-            }
-            // Wrapping the supplier in a Lazy delays the scope lookup until getValue. Storing the
-            // Lazy in the slot keeps the same instance, and so the same resolved AppState, across
-            // recompositions.
-            stateCached = LazyFactory.create(3, new AppStateInjector());
-            p.updateValue(stateCached);
-        }
-        p.endGroup(false);
-        final Lazy state = (Lazy) stateCached;
-        p.endGroup(false);
-
-        p.startReplaceableGroup(1903845737);
-        KoinApp formatterKoinApp = KoinGlobal.application;
-        if (formatterKoinApp == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        final DependencyScope formatterScope = formatterKoinApp.koin.rootScope;
-        p.startReplaceableGroup(-3686552);
-        boolean formatterInvalid = p.changed(null) | p.changed(null);
-        Object formatterCached = p.nextSlot();
-        if (formatterInvalid || formatterCached == empty) {
-            final class DateFormatterInjector extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
-                public DateFormatterInjector() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    KClass formatterClass = Reflection.getOrCreateKotlinClass(DateFormatter.class);
-                    return formatterScope.get(null, formatterClass, null);
-                }
-            }
-            formatterCached = LazyFactory.create(3, new DateFormatterInjector());
-            p.updateValue(formatterCached);
-        }
-        p.endGroup(false);
-        final Lazy nullarySupplier3 = (Lazy) formatterCached;
-        p.endGroup(false);
-
-        p.startReplaceableGroup(1903845737);
-        KoinApp sessionKoinApp = KoinGlobal.application;
-        if (sessionKoinApp == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        final DependencyScope sessionScope = sessionKoinApp.koin.rootScope;
-        p.startReplaceableGroup(-3686552);
-        boolean sessionInvalid = p.changed(null) | p.changed(null);
-        Object sessionCached = p.nextSlot();
-        if (sessionInvalid || sessionCached == empty) {
-            final class SessionStoreInjector extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
-                public SessionStoreInjector() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    KClass sessionClass = Reflection.getOrCreateKotlinClass(SessionStore.class);
-                    return sessionScope.get(null, sessionClass, null);
-                }
-            }
-            // The SessionStore Lazy is read only when SaveUserIdAction runs, so composing the
-            // screen never resolves it.
-            sessionCached = LazyFactory.create(3, new SessionStoreInjector());
-            p.updateValue(sessionCached);
-        }
-        p.endGroup(false);
-        final Lazy state3 = (Lazy) sessionCached;
-        p.endGroup(false);
+        // Each dependency gets a Lazy remembered in its own pair of replaceable groups through
+        // rememberRootScopeLazy. A new dependency is one more call here; the order of the calls
+        // fixes the slot layout, so existing calls keep their place.
+        final Lazy state = rememberRootScopeLazy(p, AppState.class);
+        final Lazy formatter = rememberRootScopeLazy(p, DateFormatter.class);
+        // The SessionStore Lazy is read only when SaveUserIdAction runs, so composing the
+        // screen never resolves it.
+        final Lazy session = rememberRootScopeLazy(p, SessionStore.class);
 
         // This first getValue is where AppState is actually resolved from the root scope.
         FiltersDto filtersDto = ((AppState)state.getValue()).getFilters();
@@ -273,7 +184,7 @@
         final class SaveUserIdAction extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
             @Override
             public final Object invoke() {
-                ((SessionStore)state3.getValue()).trackCode("SKYP002");
+                ((SessionStore)session.getValue()).trackCode("SKYP002");
                 return Unit.INSTANCE;
             }
 
@@ -300,7 +211,7 @@
         MapChatScreenKt2.PerformanceScreen2(userId, allowGetPerformanceReport, toList,
                 CoroutineUtils.listOf(new Integer[] { R.string.date_range_date, R.string.date_range_today, R.string.date_range_wtd, R.string.date_range_mtd, R.string.date_range_ytd, R.string.date_range_all_time }),
                 (PerformanceState)vm.uiState.getValue(), vm.effectsFlow, new EventForwarder(),
-                (DateFormatter)nullarySupplier3.getValue(), new SaveUserIdAction(), new BackAction(),
+                (DateFormatter)formatter.getValue(), new SaveUserIdAction(), new BackAction(),
                 unaryFunction, p.real(), 17072640, i >> 3 & 0xE);
         final RestartScope scope = p.endRestartGroup();
         // A null restart scope means there is nothing to register, so the function returns without
@@ -327,4 +238,50 @@
         }
         scope.updateScope(new Restarter());
     }
+
+    /**
+     * Returns the Koin root scope, reading KoinGlobal.application on every call. Throws
+     * IllegalStateException when Koin has not been started.
+     */
+    private static DependencyScope requireRootScope() {
+        KoinApp koinApp = KoinGlobal.application;
+        if (koinApp == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApp.koin.rootScope;
+    }
+
+    /**
+     * Remembers a Lazy that resolves type from the Koin root scope. It opens a replaceable group
+     * keyed 1903845737 and an inner one keyed -3686552, and closes both before returning, so the
+     * composer stays balanced. The Lazy is built only when the slot is invalid or still EMPTY;
+     * the scope lookup itself waits until the first getValue, and the stored Lazy keeps the same
+     * resolved instance across recompositions.
+     */
+    private static Lazy rememberRootScopeLazy(final GroupComposer p, final Class<?> type) {
+        p.startReplaceableGroup(1903845737);
+        final DependencyScope scope = requireRootScope();
+        p.startReplaceableGroup(-3686552);
+        boolean invalid = p.changed(null) | p.changed(null);
+        Object cached = p.nextSlot();
+        if (invalid || cached == TimeUnit2.Companion.EMPTY) {
+            final class RootScopeInjector extends LambdaBase implements NullarySupplier, ql.a_2.ByInvoke {
+                public RootScopeInjector() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    KClass dependencyClass = Reflection.getOrCreateKotlinClass(type);
+                    return scope.get(null, dependencyClass, null);
+                }
+            }
+            cached = LazyFactory.create(3, new RootScopeInjector());
+            p.updateValue(cached);
+        }
+        p.endGroup(false);
+        final Lazy lazy = (Lazy) cached;
+        p.endGroup(false);
+        return lazy;
+    }
 }
